The response object for the pending-entry detail query imports `java.math.BigDecimal` but never uses the import. Each amount field, getter and setter spells out the fully qualified type instead. The three amount fields are also explicitly initialised to `null`, which Java already does. This makes the amount accessors noisier than the neighbouring `Date` and `Long` ones, and it hides the fact that the import is dead weight.

The class should use one consistent, short spelling of the amount type and drop the redundant initialisers. Its public shape, serialized form and runtime behaviour must stay exactly as they are.

The class is a plain response bean for the pending-entry detail query. It sits on top of `FscPageRspBo<T>`, and apart from `toString` and `serialVersionUID` every member is a field with a getter and setter. The file already imports `java.math.BigDecimal` and `java.util.Date`. The `Date` import is used as intended: `documentationDate`, its getter and its setter all say `Date`. The `BigDecimal` import is never used. The fields `notTaxAmt`, `tax` and `amt`, their three getters and their three setters all write out `java.math.BigDecimal` in full. So the same long type name appears nine times in a file that has already imported it.

This reads as if the amounts came from a different template than the rest of the class. The mismatch has a small cost. A reader scanning the accessors sees two styles side by side and may wonder whether the qualified name is deliberate, for example to avoid a clash with another `BigDecimal` type. It is not: the only `BigDecimal` in scope is the imported one. An IDE or static check will also flag the import as unused, even though it should be the thing doing the work.

The second piece of noise is the `= null` initialiser on each of the three amount fields. An object field with no initialiser is already `null` once construction finishes, so these initialisers add nothing. The other reference fields, `companyName`, `applyNo`, `documentationDate`, `documentationName`, `documentationId` and `companyId`, have no initialiser. Making the amounts match them removes one more thing that looks meaningful but is not.

I want one consistent spelling, so I have two options. I could remove the import and keep the qualified names, or keep the import and use the short name everywhere. Keeping the import is the better choice. It matches how `Date` is handled, it shortens every amount signature, and the import then actually serves a purpose. Removing the import would leave the longest and least readable form in nine places.

The change touches seven spots, all tied to the amounts. The field block for `notTaxAmt`, `tax` and `amt` loses the qualified type and the `= null`. Then each of the six accessor signatures switches to the short type name.

One comment needs attention. Inside `getNotTaxAmt` there is a note that the three amounts start as null rather than zero, so readers must handle missing values before doing arithmetic. Once the explicit `= null` goes away, that statement is still true, but a reader may no longer see where the null comes from. I will reword it so it says the fields have no initialiser and so default to null. That keeps it accurate and tells the reader why. The note in `getAmt` says nothing checks that `amt` equals `notTaxAmt` plus `tax`. That stays true, since I am not adding any logic.

Callers must not notice anything. `java.math.BigDecimal` and the imported `BigDecimal` are the same type, so every getter and setter keeps the same erased signature in the class file. Code compiled against the old version still links, and no call site changes. The field names and types are unchanged and `serialVersionUID` stays at `-7582389555112702301L`, so the Java serialized form is identical. Any reflection- or bean-based mapping that reads properties by name and type, such as JSON conversion, also sees the same properties. `toString` is untouched and prints the same text.

Dropping the explicit `= null` has one subtle point. A field initialiser runs in the subclass constructor right after the superclass constructor returns. If `FscPageRspBo`'s constructor called an overridden setter such as `setTax`, the old `= null` would wipe out that value and the new code would keep it. That is the only way the two versions could differ at runtime. A page-response base class calling amount setters of its subclass seems very unlikely, and it probably does not, but I still need to check `FscPageRspBo`'s constructors before I rely on it. Deserialization does not change this: a `Serializable` subclass's own field initialisers are not run when an instance is read back, in either version.

A fresh instance behaves the same before and after. With `new BusiQueryEntryDetailsServiceRspBO<Object>()`, the old class runs the three `= null` initialisers, so `getNotTaxAmt()`, `getTax()` and `getAmt()` all return null. The new class skips them, but default initialisation gives the same three nulls. The second case: after `setTax(new BigDecimal("6.00"))` and `setAmt(new BigDecimal("106.00"))`, both versions return exactly those objects from `getTax()` and `getAmt()`. `getNotTaxAmt()` stays null, and `toString` contains `notTaxAmt=null, tax=6.00, amt=106.00` in the same order and format as today.

I considered a larger consolidation, such as grouping the three amounts into a small holder type or removing the repeated javadoc that restates each field description on its getter and setter. Both are out of scope. A holder type would change the public bean properties and break every caller that uses `getTax` or `setAmt` today. The javadoc, repetitive as it is, documents each accessor the way the rest of the class does. Removing it would swap one inconsistency for another without removing real duplication in the code. This refactor only removes the doubled type spelling and the redundant initialisers.

For tests, the useful checks are behavioural rather than textual. A new instance should return null from all three amount getters. Setting each amount and reading it back should give the same instance. The set of bean properties found by introspection should still be `notTaxAmt`, `tax` and `amt` with type `BigDecimal`, next to the existing non-amount properties. A serialization round trip of an instance with all three amounts set should restore equal values. That last check confirms the `serialVersionUID` and field layout still match what any stored or transmitted data expects.

@@ -32,13 +32,13 @@
     private String documentationName;
 
     /**未含税金额*/
-    private java.math.BigDecimal notTaxAmt = null;
+    private BigDecimal notTaxAmt;
 
     /**税费*/
-    private java.math.BigDecimal tax = null;
+    private BigDecimal tax;
 
     /**金额*/
-    private java.math.BigDecimal amt = null;
+    private BigDecimal amt;
     
     /**单据ID**/
     private Long documentationId;
@@ -108,16 +108,16 @@
     /**
      * @return 未含税金额
      */
-    public java.math.BigDecimal getNotTaxAmt() {
-        // The three amounts start as null rather than zero, so readers must handle missing values
-        // before doing arithmetic on them.
+    public BigDecimal getNotTaxAmt() {
+        // The three amounts have no initialiser and so start as null rather than zero; readers must
+        // handle missing values before doing arithmetic on them.
         return notTaxAmt;
     }
 
     /**
      * @param notTaxAmt-未含税金额
      */
-    public void setNotTaxAmt(java.math.BigDecimal notTaxAmt) {
+    public void setNotTaxAmt(BigDecimal notTaxAmt) {
         this.notTaxAmt = notTaxAmt;
     }
 
@@ -125,14 +125,14 @@
     /**
      * @return 税费
      */
-    public java.math.BigDecimal getTax() {
+    public BigDecimal getTax() {
         return tax;
     }
 
     /**
      * @param tax-税费
      */
-    public void setTax(java.math.BigDecimal tax) {
+    public void setTax(BigDecimal tax) {
         this.tax = tax;
     }
 
@@ -140,7 +140,7 @@
     /**
      * @return 金额
      */
-    public java.math.BigDecimal getAmt() {
+    public BigDecimal getAmt() {
         // amt is stored as given; nothing here checks that it equals notTaxAmt plus tax.
         return amt;
     }
@@ -148,7 +148,7 @@
     /**
      * @param amt-金额
      */
-    public void setAmt(java.math.BigDecimal amt) {
+    public void setAmt(BigDecimal amt) {
         this.amt = amt;
     }
 
